Province can turn a province constant into its two-letter abbreviation, but nothing goes the other way. Code that reads an abbreviation such as "ON" or "qc" from a saved return or an input field has no way to get the matching constant except to compare strings by hand or copy the table. The lookup should work from an abbreviation back to the constant, ignore case and surrounding spaces, and answer NO_PROVINCE for null, blank or unknown codes. That matches how the forward lookup never fails, and lets callers round-trip between the two forms safely.

Today the class offers a single public lookup, getProvinceCode, which hands its argument to findProvince. findProvince rejects anything at or below 0 and anything at or past provinces.length, then reads the array directly. A rejected index comes back as null, and getProvinceCode turns that into an empty string. So ONTARIO (9) gives "ON", and 0, -1 and 18 all give "". The mapping only runs from int to String.

The need is the inverse. Form code works in the int constants. Elsewhere in the program the province is compared with ==, for instance provinceCode == Province.ONTARIO, and taxProv is compared with <= Province.YUKON. But the abbreviation is what shows up in rendered output, and probably in anything a user types or a file stores. Turning "ON" back into 9 today means either scanning provinces from outside the class or keeping a second hand-written table, and that table would drift the moment an entry changes.

I will add a public getProvinceIndex(String) next to getProvinceCode, plus a package-level findProvinceByCode that mirrors findProvince. The helper does the search and reports a miss as -1, which plays the role that null plays for findProvince. The public method collapses any miss to NO_PROVINCE, just as getProvinceCode collapses a miss to "". Keeping the two pairs parallel makes the class easy to read, and callers never have to handle a sentinel.

The search loops over provinces from index 1 and compares each entry's abbreviation with equalsIgnoreCase against the trimmed input. It returns the loop position rather than anything stored in the entry. The array comment already promises that an entry's position equals its constant, and findProvince depends on the same promise, so the position is the constant. I will extend that comment so anyone reordering entries knows the reverse lookup relies on the ordering too, and that abbreviations must stay unique, because the first match wins. Today they are unique: AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK, YT, NO, XO, MJ, OC.

I considered a static map from abbreviation to index, built from the array. That would need an import and a second structure to keep in step. With seventeen entries, a linear scan costs nothing worth measuring, so I see no gain. I also considered matching the full names. The names are an awkward key, though: some are uppercase and some mixed case, and a few differ from the constant names, such as "NORTH TERRITORY" and "YUKON TERRITORY". Abbreviations are the one column that is clean and two letters throughout, so that is the only key I accept.

Entry 0 is skipped on purpose. Its abbreviation is the empty string, and findProvince already treats it as not a province. Starting the loop at 1 keeps the two directions consistent. I also reject null and blank-after-trim input early and report those as a miss. The result is a clean round trip. For every constant from 1 to 17, getProvinceIndex(getProvinceCode(i)) returns i. For 0, the forward call gives "", and "" maps back to NO_PROVINCE, which is 0. Out-of-range ints such as -1 or 18 give "" forward and NO_PROVINCE back, so they collapse to 0. That matches how the forward direction already treats them.

Some examples. Today there is no call at all for "ON". With the new lookup, getProvinceIndex("ON") and getProvinceIndex(" on ") both return 9, and getProvinceIndex("QC") returns 11 even though Quebec's entry has a null code field, because only the abbreviation is consulted. getProvinceIndex("XO") returns 15. getProvinceIndex("ZZ"), getProvinceIndex("") and getProvinceIndex(null) all return 0. One trade-off is that a caller cannot tell an unknown code apart from an explicit NO_PROVINCE. Since the forward direction already maps NO_PROVINCE to "", that is the natural meaning, and a caller who needs the difference can use findProvinceByCode within the package.

Nothing existing changes behaviour. getProvinceCode, findProvince, the constants and the array contents stay as they are, so every current caller gets exactly what it gets now. Besides the two new methods, only comments change: the file header, the array note and the getProvinceCode javadoc, each now mentioning the reverse direction.

A test should pin the round trip for every constant from 0 to 17. It should also cover lower-case and padded input, check that null, "", whitespace only and an unknown code all yield NO_PROVINCE, and check that findProvinceByCode returns -1 for those misses. One more case worth pinning is "NO", which must resolve to NOVA_SCOTIA_OFFSHORE (14) and not be mistaken for a negative answer.

@@ -3,7 +3,9 @@
  * a two-letter abbreviation. The table is a static array indexed by the constant values, so
  * looking up a constant is a bounds check plus an array read. getProvinceCode relies on
  * findProvince and turns any rejected index into an empty string, so callers never receive null
- * from it.
+ * from it. getProvinceIndex goes the other way, from a two-letter abbreviation back to its
+ * constant, and answers NO_PROVINCE for anything it does not recognise, so the two lookups
+ * round-trip for every constant from NO_PROVINCE to OUTSIDE_CANADA.
  */
 package tax.form;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * Entry position matches its first constructor argument and the constants above, so
-	 * findProvince can index directly; inserting or reordering entries shifts every index.
+	 * findProvince can index directly and findProvinceByCode can return the position of a
+	 * matching entry as its constant; inserting or reordering entries shifts every index.
+	 * Abbreviations must stay unique, since the reverse lookup returns the first match.
 	 */
 	static final ProvinceEntry[] provinces = new ProvinceEntry[] {
 		new ProvinceEntry(0, null, "", ""),
@@ -59,10 +63,21 @@
 
 	/**
 	 * For example, ONTARIO (9) returns "ON". Values 0, -1 and 18 all return "".
+	 * getProvinceIndex is the inverse.
 	 */
 	public static String getProvinceCode(int index) {
 		ProvinceEntry p = findProvince(index);
 		return p != null ? p.abbreviation : "";
+	}
+
+	/**
+	 * Inverse of getProvinceCode: returns the constant whose abbreviation matches code, ignoring
+	 * case and surrounding whitespace. For example, "ON" and " on " both return ONTARIO (9).
+	 * null, "" and unknown abbreviations return NO_PROVINCE.
+	 */
+	public static int getProvinceIndex(String code) {
+		int index = findProvinceByCode(code);
+		return index > 0 ? index : NO_PROVINCE;
 	}
 
 	static ProvinceEntry findProvince(int index) {
@@ -73,4 +88,19 @@
 		return provinces[index];
 	}
 
+	static int findProvinceByCode(String code) {
+		// Entry 0 is skipped for the same reason findProvince rejects it, so an empty or unknown
+		// abbreviation yields -1 here and NO_PROVINCE from getProvinceIndex.
+		if (code == null)
+			return -1;
+		String wanted = code.trim();
+		if (wanted.length() == 0)
+			return -1;
+		for (int i = 1; i < provinces.length; i++) {
+			if (provinces[i].abbreviation.equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
 }
